NewHouseEvaluateLayout does not reliably end up in the state that a bind asks for. When an evaluate view is reused for the same question, the margin passed to bindEvaluateData is ignored. When the layout holds several evaluate views, some bound to another question can survive and even be reused for the new data. After a bind that is not skipped for missing data, the layout should hold exactly one evaluate view, belonging to the bound question and inset by the requested margin. Binding without a margin means 0, also on a reused view. Children that are not evaluate views stay.

bindEvaluateData has to bring the container into line with one EvaluateDataBean: drop views for other questions, reuse a matching view, or create a new one. The present code does this with two index loops followed by a creation branch. Two parts of that sequence do not deliver what the caller asked for: the removal loop can skip children, and the margin only matters when a view is created.

The removal loop runs over 0 until childCount, and Kotlin evaluates that range once, before the first iteration. Inside the loop, removeView(childAt) shifts every later child down by one index, while i still moves on. The child directly after a removed one is therefore never examined. Near the end of the range getChildAt(i) returns null, which fails the type check quietly, so nothing signals that a child was missed.

Take a container with two evaluate views bound to questions A and B, and bind question C. At i = 0 the view for A is removed and the view for B moves to index 0. At i = 1 getChildAt returns null, so the view for B stays. The second loop then picks that view as baseView, because it only checks the type and not the question. No view is created for C, and the view built for B receives the data for C. Since createEvaluateView takes the question as an argument, the kind of view probably depends on it, so this reuse can produce the wrong widget.

I should be fair about how often this happens. This method adds a view only when baseView is null, so its own calls do not build up several evaluate views. Two of them appear only if a layout resource or other code adds some. With a single evaluate child the loop works. It is still a poor basis for a method whose purpose is to settle which view remains, and the second loop depends fully on the first having been thorough.

The margin gap needs no unusual setup. setMargins is called only in the branch that creates a view. If a layout is bound with margin 0 and later with margin 40 for an equal question, the view is found, the creation branch is skipped, and the margins remain 0. The reverse order leaves 40 in place when 0 is requested. The ending screen passes a margin converted from 20 dp while other screens pass none, so margin is a real input and should not depend on which bind came first.

For the selection, I take a snapshot of the evaluate children as a list before touching the container. From it I choose the first view whose question equals the new one, then remove every other evaluate view in the list. Removing from the container no longer disturbs the iteration, and the choice is made on the question itself. In the A and B example, no view matches C, both are removed, baseView is null and a new view is created.

Iterating backwards with downTo would also cure the skipped indices, and it is a smaller change. However, it would keep two separate passes, and it would leave duplicates in place: with two views bound to an equal question, both survive today and only the first gets the new data, while the second keeps its old data. Keeping one view and removing the rest covers that case too. The kept view is still the first match, so the usual single-view rebind reuses the same instance as before.

For the margin, I add an else branch next to the creation branch that updates the reused view. A private helper compares the four margins with the requested value and returns if they already match. This matters because bindings inside list items probably repeat often with the same margin, and assigning layoutParams requests a layout each time. When a side differs, the helper sets all four and assigns the params again. It does not change width or height. The cast to LayoutParams is sound, because the view is a child of this FrameLayout.

Recreating the view whenever the margin changes would be another way to get the right inset. It would throw away whatever state the view holds for the question, which is exactly what reuse is meant to preserve, so I do not want that for a layout attribute.

One consequence deserves documentation. The shorter overloads use margin 0, so calling one of them after a bind with a margin now moves a reused view back to the edges. That is consistent with what the call says, but a caller could notice it, so I state it in the KDoc. The header comment also needs new wording, since it describes removal followed by reuse of whatever remains. The early return for missing data still leaves children untouched.

A test should start with two evaluate children bound to different questions, bind a third question, and check that one evaluate view remains and that it is neither of the old ones. A second should use two children with equal questions and expect the first instance to survive alone. A third should bind the same question with margins 0, 40 and 0, and check the same instance and all four margins after each call. It is also worth including a plain child that is not an EvaluateBaseView, because filterIsInstance leaves it out of the list and it must stay in the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EvaluateBaseView and keeps it in step with an EvaluateDataBean. bindEvaluateData
- * removes child evaluate views bound to a different question, reuses the first one that remains,
- * or otherwise creates one through EvaluateManager. It then pushes the data and the listener into
- * that view. The one-argument and two-argument overloads forward to the three-argument version,
- * with listener null and margin 0.
+ * keeps the first child evaluate view bound to an equal question and removes all the others. If
+ * none is kept, it creates one through EvaluateManager. Either way the view gets the requested
+ * margin, and then the data and the listener are pushed into it. The one-argument and
+ * two-argument overloads forward to the three-argument version, with listener null and margin 0.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.evaluate
 
@@ -30,6 +30,9 @@
     /**
      * Returns early when data, its questionData or its schema is null or empty, and existing
      * children are then left untouched.
+     *
+     * Otherwise exactly one evaluate view is left afterwards. The margin is in pixels and applies
+     * to a reused view as well as to a new one. Children of other types are not touched.
      */
     fun bindEvaluateData(data: EvaluateDataBean?, listener: EvaluateBaseView.OnOpenEvaluateDetailListener? = null, margin: Int = 0) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, listener, margin), this, changeQuickRedirect, false, 16083, arrayOf<Class<*>>(EvaluateDataBean::class.java, EvaluateBaseView.OnOpenEvaluateDetailListener::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
@@ -40,25 +43,21 @@
         if (data.schema.isNullOrEmpty()) {
             return
         }
-        // Drop evaluate views bound to a different question
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is EvaluateBaseView) {
-                // The comparison uses equals, so a view whose question is equal to the new one is
-                // kept and reused.
-                if (questionData != childAt.evaluateData?.questionData) {
-                    removeView(childAt)
-                }
-            }
+        // Removing a child shifts the indices of those after it, so the evaluate views are
+        // collected before any of them is removed.
+        val evaluateViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<EvaluateBaseView>()
+
+        // The comparison uses equals, so the first view whose question is equal to the new one is
+        // reused instead of building a new one.
+        var baseView: EvaluateBaseView? = evaluateViews.firstOrNull {
+            questionData == it.evaluateData?.questionData
         }
-
-        // The first evaluate view still present is reused instead of building a new one.
-        var baseView: EvaluateBaseView? = null
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is EvaluateBaseView) {
-                baseView = childAt
-                break
+        // Drop views bound to a different question, and duplicates of the reused one
+        for (evaluateView in evaluateViews) {
+            if (evaluateView !== baseView) {
+                removeView(evaluateView)
             }
         }
         if (baseView == null) {
@@ -72,6 +71,8 @@
             baseView = EvaluateManager.createEvaluateView(context, data.questionData)
             baseView.layoutParams = params
             addView(baseView)
+        } else {
+            updateMargin(baseView, margin)
         }
         if (baseView != null && baseView is EvaluateBaseView) {
             // Data and listener are reassigned on every bind, even on a reused view, so binding
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Like the two-argument overload, this one binds with margin 0, so a reused view loses the
+     * margin that an earlier bind gave it.
+     */
     fun bindEvaluateData(bean: EvaluateDataBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 16085, arrayOf<Class<*>>(EvaluateDataBean::class.java), Void.TYPE).isSupported) {
             return
@@ -96,4 +101,20 @@
         bindEvaluateData(bean, listener, 0)
     }
 
+    /**
+     * Sets the margin of a reused child on all four sides, in pixels. Its width and height stay
+     * as they are, and no layout is requested when the margin is already right.
+     */
+    private fun updateMargin(view: EvaluateBaseView, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        ) {
+            return
+        }
+        params.setMargins(margin, margin, margin, margin)
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
+    }
+
 }
